Generating the PBOC reporting file does not stop when the selected organisations or reports are not ready. If an organisation has no refer row, or a report code has no report, no format or no stored config, the builder is called anyway and simply finds no entry for that code. The result can be a file that leaves things out without saying so.

Callers should be able to ask for a strict run by passing strictCheck as "true". In a strict run, the gaps are reported under the same result keys the check methods already use. No file is built until those gaps are fixed. Callers that do not pass the flag must see exactly today's behaviour.

The `makePbocReportingFile` method turns the requested codes into three maps: `organReferMap` keyed by organId, `reportFormatMap` keyed by report code, and `reportConfigMap` keyed by reportId. It puts them on the input Dto and hands everything to `reportFileBuilderPboc.build`. Each map only gets entries for rows the queries actually return. The existing comment already says that a code with no Report row gets no format entry, "so the builder sees no key for them". Nothing compares the requested arrays with what came back. A missing organisation refer or a missing report config just makes that code vanish from the inputs, and the file is built anyway.

The file already knows how to find these gaps. `checkOrganRefer` and `checkReportConfig` exist for that. But they are separate calls, and nothing ties them to the build. A caller can skip them, or build after they have flagged something. I want an opt-in strict mode on the build itself. I will read it from the input Dto as `strictCheck`, and it counts only when its string value is exactly "true". Without the flag the method must do exactly what it does now, so every new check sits behind that boolean.

I considered calling the two check methods from inside `makePbocReportingFile`. The code suggests it, but it does not fit well. `checkReportConfig` declares three checked reflection exceptions, and `makePbocReportingFile` declares none. Adding them would break the signature for every caller. `checkReportConfig` also runs its own report query and a per-report primary-key lookup that the build has already done in bulk. `checkOrganRefer` needs a `treeId` on the input and calls the tree cache for each code it flags. The deeper per-field completeness check of `PbocBuilder` in `checkReportConfig` is also a different question from "does the builder have an entry for this code". So I compare the requested codes against the three maps the method has just built. That is exactly what the builder will see.

For organisations, I loop over `organCodes` when the flag is set. Any code without a key in `organReferMap` becomes a `CommonEntity` with `code`, the same status text `checkOrganRefer` uses ("未配置机构编号"), and a `name` from `treeCacheService.getChildrens(treeId, code, 1).get(code)`. That is the same lookup the check method uses. The name is only filled in when the input carries a non-empty `treeId`, because the build path has never needed one and I do not want strict mode to demand it. Entries go into a local `noReferOrgan` list, under the same key name the check method writes. A caller that already shows `noReferOrgan` from the check can show the strict result unchanged.

For reports, there are three ways a requested code can be unusable. First, there can be no Report row at all, and I use the new status "报表不存在" for that. Second, there can be a row but `reportFormatService.findReportFormat` returns nothing. Third, there can be no entry in `reportConfigMap`, and for that I reuse "报表未配置", the text `checkReportConfig` gives when the config row is missing. The second case needs care. Today the loop puts the format result into the map directly, so a null result still creates a key. `containsKey` would then wrongly say the format is there. So the missing-format test is `reportFormatMap.get(code) == null`. I have not confirmed that `findReportFormat` can return null, but it probably can for a code with no format in the report's date range. The check costs nothing if it never does. Its status is "报表格式不存在". The checks run in the order row, format, config, and only the first failing one is recorded. That way each missing code produces one entry, much like the single "报表未配置" entry `checkReportConfig` gives for a report without config.

To tell "no Report row" apart from "format is null", I collect the report names in a `reportNames` map inside the existing report loop. I keep the format in a local before putting it into `reportFormatMap`, so the value the builder receives is unchanged. The names also fill the `name` field of each report entry, as `checkReportConfig` does. A code with no row has no name, so I set `name` only when the map holds one. The report entries go into a local `noConfigReports` list, which is again the key the check method uses.

The stopping point comes right before the inputs are put on the Dto. If strict mode is on and either list is non-empty, I write the non-empty lists to `out`, each only when it has entries. This keeps the file's rule that an absent key means nothing was flagged. Then I return before `build` is called, so nothing is written to the `HttpServletResponse`. The caller then sends the gaps back as an ordinary result. If strict mode is on and both lists are empty, the method carries on and builds exactly as before. The keys `organReferMap`, `reportFormat`, `reportConfig`, `date` and `response` get the same values.

Here is a worked example. Take `organCodes` [A, B] with a refer row only for A, and `reportCodes` [R1, R2] where R1 has a row, a format and a config, and R2 has no Report row. Today the builder gets `organReferMap` {A}, `reportFormat` {R1} and `reportConfig` {R1}, and it builds a file that silently lacks B and R2. With `strictCheck` "true", `out` gets `noReferOrgan` with one entry, code B and status "未配置机构编号". It also gets `noConfigReports` with one entry, code R2 and status "报表不存在". `build` is not called. Without the flag the outcome is the same as today.

Here is a second case. R1 has a row and a format but no config, and every organisation has a refer row. In strict mode, `out` gets only `noConfigReports`, with code R1, R1's name and status "报表未配置". `noReferOrgan` is absent. The organisation loop still adds one entry per occurrence, so a code repeated in the input without a refer row appears twice. `checkOrganRefer` does the same, because `removeAll` leaves repeated unreferred codes in place.

What must stay put: the queries, the map keys and the values handed to the builder are the same in both modes. The non-strict path makes no extra tree-cache calls, because the organisation loop only runs under the flag. The class header comment also has to describe the new input key and the early return, because it currently says the method always passes the Dto to `build`.

A test should pin down four things. First, the missing flag and a flag of "false" both reach `build` with the same maps as before. Second, strict mode with a fully configured selection still calls `build`. Third, each of the four gap cases gives its exact status text under the right key, and `build` is never invoked. Fourth, a list with no gaps leaves its key absent from `out`. One more case worth covering is a strict run without `treeId`, where organisation entries carry no name and the tree cache is never touched.

@@ -5,7 +5,9 @@
  * incomplete. makePbocReportingFile loads OrganRefer rows, ReportFormat entries and ReportConfig
  * rows into maps keyed by code, puts them on the input Dto and passes it to
  * ReportFileBuilderPboc.build. The check methods write a result key to out only when they find a
- * problem, so an absent key means nothing was flagged.
+ * problem, so an absent key means nothing was flagged. When the input carries strictCheck "true",
+ * makePbocReportingFile writes the organisations and reports it cannot cover to out under the same
+ * keys the check methods use and returns without building.
  */
 package com.renmefen.osrt.web.customization.service;
 
@@ -214,6 +216,11 @@
 		String [] reportCodes = in.get("reportCodes");
 		String date = in.getString("date");
 		HttpServletResponse response = in.get("response");
+		// With strictCheck "true" nothing is built while any chosen organisation or report lacks
+		// what the builder needs; the gaps are written to out instead.
+		boolean strictCheck = "true".equals(in.getString("strictCheck"));
+		List<CommonEntity> noReferOrgan = new ArrayList<>();
+		List<CommonEntity> noConfigReports = new ArrayList<>();
 		Map<String, OrganRefer> organReferMap = new HashMap<>();
 		Example organExample = new Example(OrganRefer.class);
 		// Keyed by organId. If two rows share an organId, the later one replaces the earlier.
@@ -222,14 +229,31 @@
 		for (OrganRefer organRefer : refers) {
 			organReferMap.put(organRefer.getOrganId(), organRefer);
 		}
+		if (strictCheck) {
+			String treeId = in.getString("treeId");
+			for (String code : organCodes) {
+				if (!organReferMap.containsKey(code)) {
+					CommonEntity organ = new CommonEntity();
+					organ.set("code", code);
+					// The name is only looked up when the caller supplies the organisation tree.
+					if (treeId != null && !treeId.isEmpty())
+						organ.set("name", treeCacheService.getChildrens(treeId, code, 1).get(code));
+					organ.set("status", "未配置机构编号");
+					noReferOrgan.add(organ);
+				}
+			}
+		}
 		
 		Map<String, ReportFormat> reportFormatMap = new HashMap<>();
 		Example reportExample = new Example(Report.class);
 		reportExample.createCriteria().andIn("code", Arrays.asList(reportCodes));
 		List<Report> reportList = reportMapper.selectByExample(reportExample);
+		Map<String, String> reportNames = new HashMap<>();
 		for (Report report : reportList) {
 			// Codes with no Report row get no format entry, so the builder sees no key for them.
-			reportFormatMap.put(report.getCode(), reportFormatService.findReportFormat(report.getCode(), report.getBeginDate(), report.getEndDate()));
+			ReportFormat format = reportFormatService.findReportFormat(report.getCode(), report.getBeginDate(), report.getEndDate());
+			reportFormatMap.put(report.getCode(), format);
+			reportNames.put(report.getCode(), report.getName());
 		}
 		
 		Map<String, ReportConfig> reportConfigMap = new HashMap<>();
@@ -239,6 +263,36 @@
 		List<ReportConfig> configs = reportConfigMapper.selectByExample(configExample);
 		for (ReportConfig config : configs) {
 			reportConfigMap.put(config.getReportId(), config);
+		}
+		if (strictCheck) {
+			for (String code : reportCodes) {
+				// Only the first missing piece is recorded, so each code gives at most one entry.
+				String status = null;
+				if (!reportNames.containsKey(code))
+					status = "报表不存在";
+				else if (reportFormatMap.get(code) == null)
+					status = "报表格式不存在";
+				else if (!reportConfigMap.containsKey(code))
+					status = "报表未配置";
+				if (status != null) {
+					CommonEntity noConfig = new CommonEntity();
+					noConfig.put("code", code);
+					if (reportNames.containsKey(code))
+						noConfig.put("name", reportNames.get(code));
+					noConfig.put("status", status);
+					noConfigReports.add(noConfig);
+				}
+			}
+		}
+		
+		if (strictCheck && (noReferOrgan.size() != 0 || noConfigReports.size() != 0)) {
+			// Each key is set only when it has entries, as in the check methods.
+			if (noReferOrgan.size() != 0)
+				out.put("noReferOrgan", noReferOrgan);
+			if (noConfigReports.size() != 0)
+				out.put("noConfigReports", noConfigReports);
+			// Nothing is built and nothing is written to the response.
+			return;
 		}
 		
 		// The builder reads its inputs from these keys on the same Dto. The date and response are
